In `BottomNavigationFragment`, `selectTab` is meant to switch tabs, but more of its body deals with tapping the already open tab again than with switching. The code that refreshes the start screen or returns the tab to its root is nested several levels deep in the middle of the method, and each refresh case repeats the same receiver across two lines.

Make the method read as a plain tab switch and simplify the reselection code. Behaviour must stay exactly the same: the same refresh per tab, the same return to the root, the same log messages and the same order of steps.

`selectTab` looks up `newFragment` and `currentFragment`, and then enters a long block that runs only when `currentFragment` is a `BaseContainerFragment` and `isReselected` is true. Inside that block is an `if` on `isStartFragmentShown()`, then a `when` over the screen key's ordinal in one branch and a `try` around the router in the other. The `j0` trace of the switch comes only after all of this. Someone who wants to know how tabs are switched has to read past code that has no effect on an ordinary switch.

The block is a self-contained unit. It reads `currentFragment` and nothing else that `selectTab` computes: it does not touch `newFragment`, `screen` or `tab`. It also assigns nothing that the later lines need. So I can move it into a private method, `handleReselection`, that takes the container as its only parameter. What stays in `selectTab` is the decision, a single `if` with the same two conditions, at the same point before the trace.

I keep the type check and the `isReselected` test in `selectTab` instead of passing both into the helper. The smart cast then gives the helper a non-null `BaseContainerFragment<*>`, and the call site still says when reselection applies. The star projection should be enough, because the block never names a type argument for the container. `MainActivity` also casts `currentTabFragment` to `BaseContainerFragment<*>`, so that form is already in use for this very value.

Within the `when`, each arm spreads one call chain over two lines, and shortening `currentFragment` to `container` lets each arm fit on one. I considered having the `when` return the callback and invoking it once afterwards. That would need the callbacks of four view models to share a usable function type, and the present lines only establish that each can be invoked without arguments. Keeping `?.invoke()` in every arm avoids that assumption. I also leave the ordinals as they are, with the comment that gives the tab order, since replacing them would mean relying on the names of the screen key's constants, which I would have to check first.

The other branch stores the router in a local typed `Router` just to call `backTo(null)` on the next line. Calling it directly on `getNavigatorHolder().router` does the same thing, and the `Router` import should then have no user left, so it goes too. The whole chain must stay inside the `try`, because today an `IllegalStateException` is swallowed whether it comes from `getNavigatorHolder()` or from `backTo`. Pulling the lookup out of the `try` would let one of those cases escape.

Two inputs show that the results match. Suppose the open tab is a container whose screen key has ordinal 2, it is on its start screen, and `isReselected` is true. The present lines log the `reselectTab` message and invoke `onRefresh` of `ConnectionsViewModel`; the new lines do the same through `handleReselection`. If that container is on a deeper screen instead, both versions log the message and call `backTo(null)`. With `isReselected` false, neither version does any of this and both go straight on to the trace. An ordinal outside 0 to 3 still matches no arm and refreshes nothing.

The signature of `selectTab` does not change, so anything that calls it keeps compiling, and the new method is private. The KDoc on `selectTab` describes the two reselection outcomes in detail; that description belongs with the helper now, so the comment on `selectTab` only says that the helper runs before the switch. The sentence about hiding and showing the same fragment stays, because it describes the switch itself.

A test should pin down the branches and their order. For each of the four ordinals, reselecting on the start screen should invoke exactly that tab's callback and leave the router alone. Reselecting on a deeper screen should call `backTo(null)` once and invoke no refresh callback. A router that throws `IllegalStateException` should not stop `selectTab` from reaching `setCurrentTab`. Finally, a call with `isReselected` false should neither refresh nor navigate back.

@@ -27,7 +27,6 @@
 import basefragment.BaseFragment
 import bottomsheet.ComposeBottomSheet
 import bottomsheet.SheetItem
-import com.github.terrakok.cicerone.Router
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.quasavik.androidapp.App
 import com.quasavik.androidapp.R
@@ -291,8 +290,8 @@
     }
 
     /**
-     * Hides the keyboard, then switches the child fragments. Reselecting a container tab first
-     * either refreshes its start screen or returns its stack to the root. Reselecting the shown
+     * Hides the keyboard, then switches the child fragments. When a container tab is reselected,
+     * handleReselection runs on it before the switch. Reselecting the shown
      * tab hides and shows the same fragment in one transaction, so that fragment stays visible.
      */
     fun selectTab(tab: BottomTab, isReselected: Boolean) {
@@ -304,31 +303,7 @@
         val newFragment = fragmentManager.findFragmentByTag(screen.screenKey)
         val currentFragment = currentTabFragment
 
-        if (currentFragment is BaseContainerFragment && isReselected) {
-            currentFragment.logMessage("reselectTab tab:${currentFragment.getScreenKey()}")
-            if (currentFragment.isStartFragmentShown()) {
-                // Tab order: discover, response feed, connections, profile.
-                when (currentFragment.getScreenKey().ordinal) {
-                    0 -> currentFragment.activityViewModels<DiscoverViewModel>().value
-                        .onRefresh?.invoke()
-                    1 -> currentFragment.activityViewModels<RalteNixViewModel>().value
-                        .refreshCallback?.invoke()
-                    2 -> currentFragment.activityViewModels<ConnectionsViewModel>().value
-                        .onRefresh?.invoke()
-                    3 -> currentFragment.activityViewModels<ProfileViewModel>().value
-                        .refreshAction?.invoke()
-                }
-            } else {
-                try {
-                    val router: Router = currentFragment.getNavigatorHolder().router
-                    // backTo(null) returns the tab's router to its root screen. An
-                    // IllegalStateException from these two calls is dropped, and the tab stays
-                    // where it was.
-                    router.backTo(null)
-                } catch (e: IllegalStateException) {
-                }
-            }
-        }
+        if (currentFragment is BaseContainerFragment<*> && isReselected) handleReselection(currentFragment)
         androidx.activity.p_2.j0(
             "selectTab tab:$tab, isReselected:$isReselected , currentFragment:$currentFragment, newFragment:$newFragment "
         )
@@ -354,6 +329,31 @@
         // decides the value.
         bottomNavigationViewModel.setCurrentTab(tab)
     }
+
+    /**
+     * Refreshes the reselected container tab when its start screen is shown; otherwise returns its
+     * stack to the root.
+     */
+    private fun handleReselection(container: BaseContainerFragment<*>) {
+        container.logMessage("reselectTab tab:${container.getScreenKey()}")
+        if (container.isStartFragmentShown()) {
+            // Tab order: discover, response feed, connections, profile.
+            when (container.getScreenKey().ordinal) {
+                0 -> container.activityViewModels<DiscoverViewModel>().value.onRefresh?.invoke()
+                1 -> container.activityViewModels<RalteNixViewModel>().value.refreshCallback?.invoke()
+                2 -> container.activityViewModels<ConnectionsViewModel>().value.onRefresh?.invoke()
+                3 -> container.activityViewModels<ProfileViewModel>().value.refreshAction?.invoke()
+            }
+        } else {
+            try {
+                // backTo(null) returns the tab's router to its root screen. An
+                // IllegalStateException from this chain is dropped, and the tab stays where it was.
+                container.getNavigatorHolder().router.backTo(null)
+            } catch (e: IllegalStateException) {
+            }
+        }
+    }
+
     companion object {
         const val FIRST_TAB_INDEX = 0
 
